The dots under the tour pages show which page is open, but they do nothing when tapped, so swiping is the only way to move. People expect page dots to be usable, and a swipe is awkward for some. Tapping a dot should take the tour to that dot's page, with the active dot following as it does after a swipe. The dots need enough room around them to be hit with a finger, so they may sit further apart in a taller strip. Screen readers should announce each dot's position, such as "1 / 2".

Each indicator dot is a plain ImageView built in the loop in onViewCreated. It gets dot_background, starts disabled, takes margins of 6 left and right, and goes straight into pageIndicator. Nothing attaches a click listener, and an ImageView is not clickable by default, so a tap on a dot has no effect. The dots are purely a display of where the pager is.

The obvious step is a click listener on the dot itself, but that fails on exactly the dots that matter. The active dot is marked through isEnabled, and every other dot is disabled. Android does not run the click listener of a disabled view. With the tour on page 0, the second dot is the one somebody wants to tap, and it is the one that would stay silent.

I could mark the active dot some other way, for example with the selected state, and keep all dots enabled. That means changing dot_background too, since it probably picks its look from the enabled state, and this change would then spread into a resource. It would also alter what setCurrentDot does. I prefer to leave the meaning of enabled alone and give the tap to something else.

So each dot goes inside a FrameLayout that stays enabled and carries the listener. The dot inside is not clickable, whether enabled or disabled, so it does not consume the touch and the touch falls through to the frame. The dots list still holds the same ImageView objects, which means setCurrentDot needs no new logic and the marking of the active page works as before. Only the direct children of pageIndicator differ, being frames instead of images.

The frame also solves the size problem. The present margins are raw pixels: on a screen with density 3, 6 pixels is 2 dp, so two neighbouring dots are only 4 dp apart. No finger can separate targets like that reliably. I give the frame a minimum width of 32 dp and a minimum height of 48 dp, with the dot centred in it. At density 3 that is 96 by 144 pixels, and at density 1.5 it is 48 by 72. The old margins go away because the frame supplies the spacing.

This has a visible cost. The dots sit further apart than today, and the strip grows taller if its layout lets it. I keep the width below the height on purpose, so that the pair still reads as one indicator and not as two separate buttons. If pageIndicator has a fixed height smaller than 48 dp, the frame is limited to what it gets and the dot stays centred in it, so the result is a smaller target and not a clipped dot. That layout still has to be checked on a small screen.

A tap should move the pager and nothing else. Setting currentItem on pageList makes the pager slide to the page and report the change through the same listener a swipe uses, and that listener calls setCurrentDot. Calling setCurrentDot from the tap as well would create a second path for the same state, and the dot and the page could disagree if one path changed later. With a single path, currentIndex only ever records what the pager says.

Take the tour on page 0 with two pages, and a tap on the second dot. Under the present lines nothing happens and the tour stays on page 0. With the new lines the frame built for position 1 calls showPage(1), the pager moves to page 1, and setCurrentDot receives 1. That value is not below 0, not above dotCount - 1, which is 1, and not equal to currentIndex, which is 0, so it passes the guard. The second dot becomes the enabled one and the first becomes disabled, the same outcome as a swipe.

Now take a tap on the first dot while page 0 is already open. The frame calls showPage(0), and the pager is already on that item, so it neither scrolls nor reports a change. Even if a report did arrive, setCurrentDot returns early because currentIndex equals the position. I therefore need no special case for the active dot, and its frame can stay clickable like the others.

View clicks are posted to the message queue, so one can run just after the fragment has lost its view. For that reason showPage reads the view with a safe call and does nothing when it is gone. The frames themselves are built anew for each view alongside the dots, and the list of dots is already cleared before the loop, so a re-created view gets its own listeners and no stale ones.

A clickable frame without a label would be announced only as something unnamed, so it needs a description. I use the position and the total, which gives "1 / 2" and "2 / 2" for the two layouts. That text needs no translation, so no string resource has to be added in each language. dotCount is assigned before the loop runs, so the total is right when the description is made.

The tour is opened both as an intro and from the settings, and newInstance keeps its signature, so both places get the tappable dots without changing anything. A test should open the tour, tap the second frame in pageIndicator and check that pageList is on item 1, that only the second dot is enabled and that currentIndex is 1. It should then tap the first frame and expect the reverse, tap it again and expect no change, and check the two descriptions. A swipe should still move the active dot as well.

@@ -1,6 +1,7 @@
 /*
  * Shows an intro tour of two page layouts in a ViewPager, with one indicator dot per page beneath
- * it. A factory stores the showIntro flag in the arguments, and onCreate reads it back.
+ * it. Tapping a dot turns the pager to that dot's page. A factory stores the showIntro flag in the
+ * arguments, and onCreate reads it back.
  * onViewCreated uses the flag to choose between a skip button that leads to MainActivity and a
  * hidden skip button with an empty action bar title. Page changes go from the pager listener into
  * setCurrentDot, which keeps exactly one dot enabled and records it in currentIndex.
@@ -13,9 +14,11 @@
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -31,6 +34,11 @@
 
 private const val ARG_PARAM1 = "showIntro"
 private const val TAG = "de.jallevan.TourFragment"
+
+// Smallest area around a dot that reacts to a tap. It is narrower than it is high, so that the dots
+// still read as one indicator.
+private const val DOT_TOUCH_WIDTH_DP = 32
+private const val DOT_TOUCH_HEIGHT_DP = 48
 
 class TourFragment : Fragment() {
     /**
@@ -107,13 +115,8 @@
         // before one dot per page is added.
         dots.clear()
         for (i in 0 until dotCount) {
-            val dot = ImageView(context)
-            dot.setBackgroundResource(R.drawable.dot_background)
-            dot.isEnabled = false
-            val llp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            llp.setMargins(6, 0, 6, 0)
-            dot.layoutParams = llp
-            this.view!!.pageIndicator.addView(dot)
+            val dot = createDot()
+            this.view!!.pageIndicator.addView(createDotTouchArea(dot, i))
             dots.add(dot)
         }
         // This needs at least one page, and it starts with the first dot active to match the
@@ -122,9 +125,53 @@
         currentIndex = 0
     }
 
+    /**
+     * Builds one indicator dot. It starts disabled, because the enabled state marks the dot of the
+     * current page.
+     */
+    private fun createDot(): ImageView {
+        val dot = ImageView(context)
+        dot.setBackgroundResource(R.drawable.dot_background)
+        dot.isEnabled = false
+        dot.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return dot
+    }
+
+    /**
+     * Wraps a dot in a larger area that takes the taps. The dot cannot take them itself, because
+     * all dots but the active one are disabled, and disabled views do not run click listeners.
+     */
+    private fun createDotTouchArea(dot: ImageView, position: Int): View {
+        val touchArea = FrameLayout(requireContext())
+        touchArea.minimumWidth = dpToPx(DOT_TOUCH_WIDTH_DP)
+        touchArea.minimumHeight = dpToPx(DOT_TOUCH_HEIGHT_DP)
+        touchArea.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Read out by screen readers, for example "1 / 2", which needs no translation.
+        touchArea.contentDescription = "${position + 1} / $dotCount"
+        touchArea.setOnClickListener {
+            showPage(position)
+        }
+        touchArea.addView(dot)
+        return touchArea
+    }
+
+    private fun showPage(position: Int) {
+        // Only the pager is moved here. Its listener then updates the dots, just as after a swipe.
+        // A posted click can arrive after the view is gone, and is ignored then.
+        view?.pageList?.currentItem = position
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
     private fun setCurrentDot(position: Int) {
-        // Out-of-range or unchanged positions are ignored. For example, swiping from page 0 to
-        // page 1 enables dots[1], disables dots[0] and sets currentIndex to 1.
+        // Out-of-range or unchanged positions are ignored. For example, going from page 0 to
+        // page 1, by swipe or by tap, enables dots[1], disables dots[0] and sets currentIndex to 1.
         if(position < 0 || position > dotCount-1 || currentIndex == position) {
             return
         }
